When the activity, notification or read-status fetch receives a JSON list in which one entry cannot be decoded, the whole list is thrown away and the caller gets null, as if nothing had arrived. One bad record therefore hides every good one. These three fetches should return the entries that can be read, in their original order, and log each one left out. A body with no readable entries, or one that is not a valid JSON list, should still give null, and an empty list should stay empty. Fetching push settings should keep failing on malformed data.

The three fetches that return notification lists all decode their body the same way. They pass the string to `HttpClientHandler.json.decodeFromString` with a `ListSerializer`, catch any `Exception`, log the raw body and return null. The decode is all or nothing, because a list serializer has no way to report that most elements were fine and one was not. The first element that fails throws, and everything decoded before it is lost.

The effect is out of proportion to the cause. Suppose a notification body holds three entries, the first and third valid and the second a JSON `null`. Today the list serializer throws at the second entry, the catch block logs the body, and `result` is null. The caller cannot tell this from a blank body, because `takeIf { it.isNotBlank() }` also leads to null. Two perfectly good notifications go missing over one bad record.

What I want for that input is a list with the first and third entries, plus a log line for the one left out. The natural unit of failure is therefore the entry rather than the body. `JsonArray` gives me that unit: I can parse the text into a tree once and then call `decodeFromJsonElement` on each element with the element serializer, so that a failure in one element stays with that element.

I could decode entry by entry every time, but I prefer to keep the whole-list `decodeFromString` as the first attempt. A healthy body then takes exactly the path it takes now, with the same decoder and the same result, and pays nothing for the new behaviour. The slower route through the element tree runs only after that attempt has failed, which is where today's code gives up. It does mean a second parse of a faulty body, and that is acceptable on an error path.

Another possibility is to loosen the `Json` configuration behind `HttpClientHandler.json`. That object is shared, so other API classes probably use it too, and a looser configuration would change what they accept. It also would not solve the problem, since no such setting makes a list serializer skip an element it cannot decode. The tolerance belongs here, where it is known that the entries are separate notifications.

Since the same block appears three times, I put the new logic in one private generic function, `decodeReadableEntries`. It takes the name of the calling fetch, the element serializer and the body. Repeating a fallback loop in three places would invite them to drift apart. The function does not suspend, so its `catch (e: Exception)` clauses cannot swallow a coroutine cancellation.

Those catches have to sit inside the function. In `fetchActivityData` the outer handler rethrows every `RuntimeException`, and the serialization exceptions are runtime exceptions. If a decode error escaped from the helper, the caller would get an exception where it gets null today. So the whole-list attempt, the tree parse and each entry's decode are all guarded separately.

The cases where nothing can be saved must keep their present result. Take the body `{"error":"x"}`: today the list decode fails, the body is logged and the result is null. With the new code the first attempt fails and is logged in the same way, the tree parse succeeds, but the safe cast `as? JsonArray` yields null and the function returns null. A body cut off in the middle fails in the tree parse as well, and that also ends in null. I do not log this second failure, because the first log entry already carries the raw body and the exception.

A list in which every entry is bad needs a decision. For `[null]`, the loop would end with an empty list, and returning that would tell the caller that there are no notifications, which is not what happened. Returning null keeps today's answer for that input. The genuine empty list `[]` never reaches the loop, because the whole-list decode succeeds on it and returns an empty list, as it does now.

On logging, I keep the existing `logError` call with its tag, its `bodyString:` text and the exception, so anyone who searches the logs for that message still finds it. Each skipped entry then adds a line under `logTag` with the fetch name, its index and the total. For the example with three entries requested through `fetchNotificationData`, the line begins with `fetchNotificationData skipped entry 1 of 3`. The index counts from zero, and it is enough to locate the record in the body logged just before.

A partial list has one consequence after decoding. In the notification and read-status fetches, the comment below the decode says that an obtained result is stored in the `TimedCache` and returned. A shortened list will now be stored there too, where previously there was only null and nothing to keep. I think that is right: a complete list is kept under the same rule, and a repaired entry appears with the next refresh. I note this beside the call in `fetchNotificationData`, so that the next reader does not have to work it out.

Read status deserves a separate thought. If one of its entries is skipped, the result simply has no record for that notification, and a caller will probably show it as unread. That is a mild error for a single item. Losing the whole list, as happens now, leaves the caller without read state for any item. Skipping is clearly the better of the two, and a comment at that call states what a gap means.

Push settings are different, and I leave them strict. `fetchNotificationSetting` lets the serialization exception reach its caller, and its existing comment says so. A missing toggle could easily be mistaken for a setting that is switched off or does not exist, so a partial answer there would mislead instead of help. I only extend that comment, so that the contrast with the other fetches looks deliberate, and I add the distinction to the description at the top of the file.

A test should feed each of the three fetches a body with a valid entry, a `null` and another valid entry, and expect the two valid ones in their original order. It should also pin down that `[]` gives an empty list, while `[null]`, a JSON object and a truncated array all give null without an exception. For push settings, the test should confirm that a list containing a `null` entry still throws. Finally, a body with only valid entries should decode to the full list and write no error to the log.

@@ -2,6 +2,9 @@
  * Wraps the notification-related HTTP calls: fetching notification lists, per-user read status and
  * push settings, and posting read state and push toggles. Fetches call handler.fetchUrl with
  * useCache = true and decode the JSON body into a list using the shared HttpClientHandler.json.
+ * When that decode fails, the activity, notification and read-status fetches go through the list
+ * entry by entry and return the entries that can be read. The push settings fetch does not, since
+ * a setting missing from the list could be mistaken for one that is switched off.
  * Two of the fetches also keep non-empty results in TimedCacheUtil under fixed string keys. Posts
  * encode their body with the default Json instance and send it through requestWithBody with a
  * token and retry. Failure handling differs per method: some return null, some return an empty
@@ -12,10 +15,12 @@
 import base.BaseApi
 import io.ktor.http.HttpMethod
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import app.notification.NotificationData
 import app.notification.NotificationReadData
 import app.notification.PushNotiData
@@ -53,14 +58,10 @@
             handler.fetchUrl(url, useCache = true)
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
-                    // A decode failure is logged with the raw body and becomes null, so the caller
-                    // sees the same result as a missing body.
-                    try {
-                        HttpClientHandler.json.decodeFromString(ListSerializer(NotificationData.serializer()), it)
-                    } catch (e: Exception) {
-                        AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $it", e)
-                        null
-                    }
+                    // Entries that cannot be decoded are logged and left out. Only a body without
+                    // any readable entry becomes null, so the caller then sees the same result as
+                    // a missing body.
+                    decodeReadableEntries("fetchActivityData", NotificationData.serializer(), it)
                 }
         } catch (e: RuntimeException) {
             throw e
@@ -88,12 +89,9 @@
             val result = handler.fetchUrl(url, useCache = true)
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
-                    try {
-                        HttpClientHandler.json.decodeFromString(ListSerializer(NotificationData.serializer()), it)
-                    } catch (e: Exception) {
-                        AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $it", e)
-                        null
-                    }
+                    // A list with some entries left out is stored in TimedCache below just like a
+                    // complete one, so a repaired entry shows up with the next refresh.
+                    decodeReadableEntries("fetchNotificationData", NotificationData.serializer(), it)
                 }
 
             // 如果取得結果，則存入TimedCache 並回傳結果
@@ -132,12 +130,9 @@
             val result = handler.fetchUrl(url, useCache = true)
                 ?.takeIf { it.isNotBlank() }
                 ?.let {
-                    try {
-                        HttpClientHandler.json.decodeFromString(ListSerializer(NotificationReadData.serializer()), it)
-                    } catch (e: Exception) {
-                        AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $it", e)
-                        null
-                    }
+                    // An entry left out here means that the result has no read record for that
+                    // notification, while the records of all others are kept.
+                    decodeReadableEntries("fetchNotificationReadData", NotificationReadData.serializer(), it)
                 }
 
             // 如果取得結果，則存入TimedCache 並回傳結果
@@ -170,8 +165,53 @@
         // 解析 JSON
         val loadType = ListSerializer(PushNotiData.serializer())
         // Malformed JSON throws a serialization exception to the caller instead of returning
-        // empty.
+        // empty. Unlike the notification lists, a single bad entry fails the whole call, because
+        // a partial set of toggles would be misleading.
         return HttpClientHandler.json.decodeFromString<List<PushNotiData>>(loadType, bodyString)
+    }
+
+    /**
+     * 將回應內容解析為清單，並略過無法解析的項目
+     *
+     * @param source 呼叫端方法名稱，用於記錄 log
+     * @param serializer 單一項目的 serializer
+     * @param bodyString 非空白的回應內容
+     * @return 可解析的項目（維持原順序），內容不是 JSON 陣列或沒有任何可解析的項目時回傳 null
+     */
+    private fun <T> decodeReadableEntries(
+        source: String,
+        serializer: KSerializer<T>,
+        bodyString: String
+    ): List<T>? {
+        // 先嘗試一次解析整個清單
+        // A well-formed list, including an empty one, never gets past this attempt.
+        try {
+            return HttpClientHandler.json.decodeFromString(ListSerializer(serializer), bodyString)
+        } catch (e: Exception) {
+            AppLogger.logError("[ShareLib][HttpClientHandler]", "bodyString: $bodyString", e)
+        }
+
+        // 整個清單解析失敗時，改為逐項解析
+        val entries = try {
+            HttpClientHandler.json.parseToJsonElement(bodyString) as? JsonArray
+        } catch (e: Exception) {
+            // Not valid JSON at all. The raw body has already been logged above.
+            null
+        }
+        if (entries == null) return null
+
+        val readable = ArrayList<T>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                readable.add(HttpClientHandler.json.decodeFromJsonElement(serializer, entry))
+            } catch (e: Exception) {
+                AppLogger.logError(logTag, "$source skipped entry $index of ${entries.size}: $e")
+            }
+        }
+
+        // An empty result here means that every entry was bad, which is a failure and not an
+        // empty list sent by the server.
+        return readable.takeIf { it.isNotEmpty() }
     }
 
     /**
